The bargain order list shows each buyer's phone number, but the number is plain text. A merchant who wants to call a buyer has to read it off the screen and type it into the dialer, and tapping it only opens the order detail like the rest of the row. Tapping a non-empty phone number should open the phone's dialer with that number filled in. Rows without a number should behave as they do today. The screen that owns the list should be able to switch this off, and it should stay on by default.

Today the adapter binds `tv_phone` with `setText(bargainOrder.getTel())` and does nothing else with the number. The only interaction in a row is the click listener on `getConvertView()`, which builds an intent for `OrderDetailsActivity` and passes it the fixed `type` of 1, `status`, `distr` and the order. A tap anywhere in the row, the number included, goes to that listener. The merchant can see the buyer's number right next to the name but has no short way to call it.

The natural place for this is on the phone view itself, bound in `convert` next to the text it already sets. I get the view with `viewHolder.getView(R.id.tv_phone)`, the same way the avatar is fetched as a `CircleImageView`. I hold it as a plain `View`, because all I need is `setOnClickListener` and `setClickable`. The tap builds an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only fills in the dialer and waits for the user to press call. That needs no call permission and never places a call by accident, which `ACTION_CALL` would.

I build the URI with `Uri.fromParts("tel", ..., null)` rather than by joining strings for `Uri.parse`. `fromParts` encodes the number part, so a stored number with spaces or a `#` still reaches the dialer whole. This needs `android.net.Uri` imported. Launching can fail on a device with no dialer, such as a Wi-Fi-only tablet, where `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing. I also considered checking `resolveActivity` first. On newer Android versions that check can return null for the dialer unless the manifest declares a package query, so it could turn the feature off on ordinary phones. Catching the exception avoids that, and it needs the `ActivityNotFoundException` import.

Recycling is the main edge case, and the file already deals with it in two places. The avatar is cleared when there is no URL, and the row listener is replaced on every bind. The phone listener has to follow the same rule. On every bind it is either set for the current number or removed. If it were only set when a number exists, a row first bound to an order with a number and later reused for one without would still dial the old number. The number is captured in a `final` local, just as the order parameter is `final` for the row listener.

Removing the listener has a catch. In Android, `setOnClickListener(null)` still marks the view clickable, so the bare text view would take the tap and the row's detail listener would never fire. In the empty case I therefore call `setClickable(false)` after clearing the listener. The touch then falls through to the row and opens the order detail, exactly as it does today. I put a comment there, because the extra call looks redundant otherwise.

I treat a number as empty when `getTel()` is null or is `""` after `trim()`. This matches the `!"".equals(...)` style the avatar check uses, and it means a number made only of spaces does not open an empty dialer. The trimmed value is what goes into the URI.

The option to switch this off is a `dialEnabled` field, defaulting to `true`, with a public setter. The owning fragment creates the adapter with a five-argument constructor. I leave that constructor alone so the existing call compiles unchanged and gets the new behaviour by default. Another constructor parameter would have forced every caller to change, and an overload would repeat the whole parameter list for one boolean. The setter's comment says that rows already bound keep their old listener until the list is refreshed, because the flag is only read in `convert`.

When the feature is on and the number is present, a tap on the number no longer opens the order detail. The phone view consumes the click before the row sees it. This is intended, since the rest of the row still opens the detail. When the feature is off, the disabled branch is the same as the empty-number branch, so the number is plain, unclickable text again.

Two examples make this concrete. Take an order whose `getTel()` is "13800000000". Today a tap on the number starts `OrderDetailsActivity` with that order. With the new lines it opens the dialer showing 13800000000, and a tap on the goods name or the price still opens the detail. For an order whose `getTel()` is null or "   ", today and afterwards alike, a tap on the number opens the detail, because the view is not clickable and the row gets the touch. With `setDialEnabled(false)`, "13800000000" also behaves as today.

Besides the binding code, the header comment at the top of the file needs one more sentence about tapping the number, and a small private `dial` helper keeps the anonymous listener short. A test should pin down four things. A tap on a non-empty number fires an `ACTION_DIAL` intent with `tel:` and that number. A blank or null number leaves the phone view unclickable, so the row's detail intent fires. A recycled row moving from a numbered order to an empty one loses its listener. With the flag off, no dial intent is ever produced.

@@ -2,12 +2,15 @@
  * Binds each bargain order to a list row: the order number, a status label, the avatar, the
  * buyer's name and phone, the reached price, the goods name, the payment method and the formatted
  * pay time. The status passed in picks between payment labels and verification labels. Tapping a
- * row opens the order detail screen with that status and the adapter's type.
+ * row opens the order detail screen with that status and the adapter's type. Tapping a non-empty
+ * phone number opens the dialer with it instead, unless that has been switched off.
  */
 package com.qualatix.yqd_shoppingmall.activity.bargaining;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +36,24 @@
      * Only forwarded to the detail screen, as the "distr" extra.
      */
     private int type;
+    /**
+     * Whether tapping a non-empty phone number opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
     public BargainAdapter(Context context, int layoutId, List<BargainOrder> datas, int status, int type) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Turns tapping the buyer's phone number to open the dialer on or off. When off, a tap on the
+     * number opens the order detail like the rest of the row. Rows already bound keep their old
+     * behaviour until the list is refreshed, e.g. with notifyDataSetChanged().
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -67,6 +83,23 @@
         }
         viewHolder.setText(R.id.tv_name,bargainOrder.getNickname());
         viewHolder.setText(R.id.tv_phone,bargainOrder.getTel());
+        // A non-empty phone number opens the dialer when tapped. The listener is set or cleared
+        // on each bind, so a recycled row never dials the number of the order it showed before.
+        View phoneView = viewHolder.getView(R.id.tv_phone);
+        final String tel = bargainOrder.getTel();
+        if (dialEnabled && tel != null && !"".equals(tel.trim())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel.trim());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is turned off as well.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         viewHolder.setText(R.id.tv_price,"已到低价￥"+bargainOrder.getCatul_price());
         viewHolder.setText(R.id.tv_goods_name,bargainOrder.getGoods_info().getGoods_name());
         // pay_type 1 shows WeChat Pay; every other value shows pay in store.
@@ -93,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in
+     * the dialer, so no call permission is needed. On a device without a dialer the tap does
+     * nothing.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; leave the tap without effect.
+        }
+    }
 }
